A stone bloomery shows that its bloom is ready only by its look: lava drips at the mouth. Nothing mechanical can react to it, so an unattended kiln has to be checked by eye. While a bloomery is ready, it should give a full-strength redstone signal out of its rear face, opposite the mouth, at both lower and upper height, and stop when it is no longer ready. The other faces stay unpowered, and old-design cells give nothing. A faint redstone sparkle should mark the active rear. Redstone-sensitive blocks behind a ready bloomery, hoppers included, will now respond.

The bloomery already knows what I want to expose. READY is a block state property, and the upper half copies it from the lower one along with FACING and LIT. What is missing is any way for the world to read it. In the code I am touching, READY only travels between the halves, gives the unlit lower half a light level of 6, and drives the dripping lava in the animation. The block has no redstone behaviour, so anything placed against it sees a signal of zero whatever state the bloom is in.

The signal should come from the block state rather than from the furnace's contents. The charge furnace block entity already writes LIT and READY onto the lower half with Block.UPDATE_ALL when they change, so blocks next to the lower half are told at the right moment. If I answer signal queries straight from READY, the lower half needs no further notification and nothing new has to be saved. Existing bloomeries pick the behaviour up as they stand.

I considered a comparator reading instead. It would suit a graded value such as charge or progress, but the question here is a plain yes or no, and a comparator would force an extra component on everyone who just wants a lamp. An ordinary signal of 15 works directly with dust, a repeater or a lamp. I keep it to weak power: strongly powering a solid block behind the kiln would also mean notifying that block's own neighbours on every change and on removal, which is a lot of machinery for a small gain.

The choice of face matters. The mouth is where the lava drips, and the clockwise side is the tuyere, where a bellows block attaches. Powering every face would drag redstone into the working sides of the kiln. The rear has neither job, so it is the natural output. It also follows from FACING alone, which means rotation and mirroring carry it along without any work of their own.

The direction argument is easy to get backwards. In getSignal it points from the asking block towards the source. Take a bloomery at (10, 64, 20) facing NORTH. The block behind it is at (10, 64, 21), and it asks with NORTH, the same value as FACING. So the test is equality with FACING, not with its opposite. Today that query yields 0 even when READY is true; with the change it yields 15. The block in front, at (10, 64, 19), asks with SOUTH and gets 0 both before and after. With READY false, every direction still gives 0.

Both halves should answer, because the kiln is one object to the player and wiring may arrive at either height. For the upper half the query itself is free, since its state already mirrors FACING and READY. The catch is notification. The upper half receives its new state as the return value of updateShape, and the game applies such a result without the ordinary neighbour update. Dust behind the upper half would therefore keep its old power until something unrelated disturbed it.

I can't send that update from inside updateShape: it is handed a LevelReader, and the new state isn't in the world yet at that point. It does get a ScheduledTickAccess, though, so the upper half can schedule a tick for itself one game tick later and notify its neighbours then. Suppose the lower half goes from READY false to true. Today the upper half just returns the copied state. With the change it returns the same copied state and also books the tick, so a lamp behind the upper half lights about one tick after one behind the lower half. That lag is harmless for this purpose.

The tick should only be booked when the output may really have moved. That is when the signalling state differs between the old and the mirrored state, or when FACING differs, because then the rear is a different face. A change of LIT alone schedules nothing. The copied values are exactly those copied today, so the look of the pair is not affected.

Cells of the old 3x3x3 design have to stay silent. Their FACING describes a larger footprint in which the rear of one cell may be the inside of the structure, so a signal there would make no sense. Both the source check and the signal itself exclude any state whose PART is not TOWER. Once a legacy bloomery has been rebuilt in the two block form, it behaves like any other.

I let the block count as a signal source whether or not READY is set, so that dust beside it doesn't change shape each time a bloom comes and goes. The cost is that dust at the sides will probably also draw a connection, although it receives no power there. The more noticeable consequence is behind the kiln: a hopper in that spot locks while the bloom is ready, as hoppers do under any signal. That follows directly from having an output, and it is better stated up front than discovered.

Since only one face is live, the player needs a hint as to which. The animation already handles READY by dripping lava at the front, so I add an occasional redstone dust particle just outside the back, at 0.55 from the centre, where the block face lies at 0.5. It comes after the drip and leaves that effect as it is. It is drawn for the lower half only, which is enough to identify the side.

A test should set READY on a placed pair and check that the rear query returns 15 on both halves, while the five other directions return 0. It should repeat this for all four facings, since a reversed comparison is the likeliest mistake. A legacy state with READY forced on must return 0. For the notification, a lamp behind the upper half should light after a couple of level ticks, and go out again when READY clears. Breaking the kiln while it is ready is also worth a case, to confirm that no power lingers behind it.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -59,6 +60,10 @@
  * cell, with part 0 as the old master. The master relationship of a legacy
  * cell is pure geometry (FACING and PART), so it survives reloads with no
  * extra storage.
+ *
+ * While READY, both halves of the current design give a redstone signal out
+ * of their rear face, the one opposite the mouth. The mouth, the sides, the
+ * top and the bottom never emit, and neither do legacy cells.
  */
 public class StoneBloomeryBlock extends BaseEntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -68,6 +73,8 @@
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, 8);
     /** The "part" value marking both halves of the current design. */
     public static final int TOWER = 8;
+    /** Redstone strength given at the rear while the bloom is ready. */
+    private static final int READY_SIGNAL = 15;
 
     /** Lower half outline. */
     private static final VoxelShape LOWER_SHAPE = Shapes.or(
@@ -184,9 +191,16 @@
         }
         // The upper half mirrors the lower half's facing, lit and ready state.
         if (linkedSide && doubleHalf == DoubleBlockHalf.UPPER) {
-            return state.setValue(FACING, neighborState.getValue(FACING))
+            BlockState mirrored = state.setValue(FACING, neighborState.getValue(FACING))
                     .setValue(LIT, neighborState.getValue(LIT))
                     .setValue(READY, neighborState.getValue(READY));
+            // A state returned from here is applied without a neighbour update, so redstone behind
+            // the upper half would miss the change. The scheduled tick sends that update.
+            if (isSignalling(mirrored) != isSignalling(state)
+                    || mirrored.getValue(FACING) != state.getValue(FACING)) {
+                tickView.scheduleTick(pos, this, 1);
+            }
+            return mirrored;
         }
         return state;
     }
@@ -242,6 +256,37 @@
     protected BlockState mirror(BlockState state, Mirror mirror) {
         // Mirroring is expressed as the rotation that maps FACING to its mirrored direction.
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    // ---- Redstone output ------------------------------------------------------
+
+    /** Only the current design signals; legacy cells stay silent until they are converted. */
+    private static boolean isSignalling(BlockState state) {
+        return !isLegacy(state) && state.getValue(READY);
+    }
+
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        // Independent of READY, so adjacent redstone dust keeps its shape as blooms come and go.
+        return !isLegacy(state);
+    }
+
+    /** Weak power out of the rear face only, from either half. */
+    @Override
+    protected int getSignal(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+        // The direction points from the asking block towards this one, so the block behind the
+        // bloomery asks along FACING. For example, with FACING NORTH the rear neighbour sits to
+        // the south and asks with NORTH.
+        return isSignalling(state) && direction == state.getValue(FACING) ? READY_SIGNAL : 0;
+    }
+
+    /**
+     * Scheduled by the upper half when its rear signal changes. The lower half
+     * needs no tick, as its state is set with a full neighbour update.
+     */
+    @Override
+    protected void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+        world.updateNeighborsAt(pos, this);
     }
 
     // ---- Legacy 3x3x3 footprint geometry -------------------------------------
@@ -412,5 +457,12 @@
             world.addParticle(ParticleTypes.DRIPPING_LAVA, pos.getX() + 0.5 + front.getStepX() * 0.47,
                     pos.getY() + 0.2, pos.getZ() + 0.5 + front.getStepZ() * 0.47, 0, 0, 0);
         }
+        // An occasional redstone sparkle marks the rear as the face that is giving a signal.
+        if (isSignalling(state) && random.nextInt(6) == 0) {
+            Direction back = state.getValue(FACING).getOpposite();
+            // 0.55 puts the sparkle just outside the back face.
+            world.addParticle(DustParticleOptions.REDSTONE, pos.getX() + 0.5 + back.getStepX() * 0.55,
+                    pos.getY() + 0.3, pos.getZ() + 0.5 + back.getStepZ() * 0.55, 0, 0, 0);
+        }
     }
 }
